The pending bills dialog runs parked bills, occupied tables and kitchen orders together in one scrolling list, with nothing to show where one kind ends and the next begins. Staff have to read each row to work out what it is, and only order rows carry a small status line, repeated on every one of them. Each group that has entries should start with a visible title, "Parked bills", "Occupied tables" or "Sent to kitchen", together with its number of entries. Empty groups should show nothing, and order rows should no longer repeat "Sent to kitchen".

The dialog presents three kinds of pending work, and the file's opening comment already calls them groups. On screen, though, the grouping exists only as an order. The Column starts directly with parked.forEachIndexed, later continues with tables.forEach and then with orders.forEach, and the only things that name the groups are source comments such as "Occupied tables." Those comments help whoever reads the code and do nothing for the person at the till.

The spacing does not help either. The Column uses Arrangement.spacedBy(8.dp) for all of its children, so the gap between the last parked bill and the first table is the same 8dp as the gap between two parked bills. Every entry is a bordered row that ends in the same Open button, which makes the three kinds look like one long list. The cause is simply that nothing is emitted between the loops.

Orders partly make up for this with a line in each row that reads "Sent to kitchen" in grey 11sp text, placed under the bold 15sp o.source. It is the smallest way to convey something that is true of the whole group, and it costs one line of height in every order row. Once the group has a title with that wording, the line in the row says nothing new, so I remove it and let the heading carry the status. The source, the items summary and the rest of the row stay where they are.

I want one heading with the same look for all three groups, so I add a private composable, GroupHeading, that takes a label and a count. It draws a full-width Row with the label on the left in bold maroon and the count on the right in bold grey, both at 13sp. That is below the 15sp of o.source, so a heading reads as a divider and does not compete with the entries. The label takes weight(1f), which pushes the count to the right edge. A top padding of 6dp comes on top of the 8dp from the Column, so a new group is set off by 14dp above its heading, while rows within a group keep their 8dp.

An alternative would be to give table and parked rows a status line like the one that orders have. That would make every row taller and still leave the reader to find the boundaries by reading. Tabs or collapsible sections would separate the groups more strongly, but they need remembered state, and the opening comment says that the dialog keeps no state of its own. Plain headings respect that, and they leave everything in one scrolling column where all pending work can be seen together.

The empty group is the case that needs a decision. Callers may well pass only one or two lists with entries, and a heading followed by nothing would be noise. GroupHeading therefore returns at once when count is 0. I put the check inside the composable and not around each of the three calls, so that the rule exists once and a heading can never show a zero. When all three lists are empty, no heading appears at all, so the dialog's own message for that case, if it has one, should be unaffected.

Take 2 parked bills, 3 tables and no orders. At present the Column shows five bordered rows in a run, each 8dp from the next, and nothing marks the step from the second row to the third. With the headings it shows "Parked bills" with 2, then the two bills, then "Occupied tables" with 3, then the three tables. Nothing is drawn for orders.

Now take a single order with nothing parked and no occupied tables. Today its row contains o.source, then "Sent to kitchen", then the items summary. Afterwards the phrase appears once, in the heading above the row with a count of 1, and the row goes straight from o.source to the summary. With ten orders the phrase goes from ten appearances to one.

The heading does scroll away with its group, so in a long list an order row can be on screen without the words that used to be in it. I accept that, because a summary and total without a discard cross still mark the row as an order. The opening comment also has to change: it should mention the headings, the omission of empty groups, and the fact that order rows now depend on their heading for the kitchen status.

The parameters of PendingBillsDialog stay as they are, so callers need no change. A Compose UI test should pin down that each label appears exactly once with the right count when its list has entries, that the label is absent when its list is empty, and that "Sent to kitchen" appears once for several orders. It is also worth checking that the headings come directly before the first row of their own group, since swapped calls would still compile.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list of everything still waiting to be settled, in three groups: parked bills,
- * occupied tables and orders already sent to the kitchen. Each entry is a bordered row that ends
- * in a maroon Open button. The dialog keeps no state of its own and sends every tap back through
- * the caller's lambdas, so opening, discarding or closing only shows a change once the caller
- * passes in updated lists. Parked bills also get a discard cross and a total formatted by money.
- * Orders show their totalAmount string exactly as given.
+ * occupied tables and orders already sent to the kitchen. Each group that has entries starts with
+ * a heading and its count, and a group without entries is left out entirely. Each entry is a
+ * bordered row that ends in a maroon Open button. The dialog keeps no state of its own and sends
+ * every tap back through the caller's lambdas, so opening, discarding or closing only shows a
+ * change once the caller passes in updated lists. Parked bills also get a discard cross and a
+ * total formatted by money. Orders show their totalAmount string exactly as given, and their rows
+ * rely on the group heading to say that they are already in the kitchen.
  */
 package com.zennero.app.ui.components
 
@@ -77,7 +79,8 @@
                     .touchVerticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Parked bills, including car deliveries.
+                // Parked bills, including car deliveries, which share the one heading.
+                GroupHeading("Parked bills", parked.size)
                 parked.forEachIndexed { i, bill ->
                     Row(
                         modifier = Modifier
@@ -140,6 +143,7 @@
                 }
 
                 // Occupied tables.
+                GroupHeading("Occupied tables", tables.size)
                 tables.forEach { t ->
                     Row(
                         modifier = Modifier
@@ -161,7 +165,9 @@
                     }
                 }
 
-                // Orders already sent to the kitchen.
+                // Orders already sent to the kitchen. The heading states this once for the whole
+                // group, so the rows do not repeat it.
+                GroupHeading("Sent to kitchen", orders.size)
                 orders.forEach { o ->
                     Row(
                         modifier = Modifier
@@ -185,7 +191,6 @@
                                 )
                             }
                             Text(o.source, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Text("Sent to kitchen", color = Color.Gray, fontSize = 11.sp)
                             Text(
                                 o.itemsSummary,
                                 color = Color.Gray,
@@ -225,6 +230,37 @@
  * "OMR 1.235".
  */
 private fun money(v: Double) = "OMR " + String.format(Locale.ENGLISH, "%.3f", v)
+
+/**
+ * The heading above a group of rows, with the label on the left and the number of entries on the
+ * right. A group without entries gets no heading, so a count of 0 is never shown. The top padding
+ * adds to the spacing of the surrounding column and sets the group off from the rows above it.
+ */
+@Composable
+private fun GroupHeading(label: String, count: Int) {
+    if (count == 0) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp, top = 6.dp, end = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the count to the right edge.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = primaryMaroon,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "$count",
+            color = Color.Gray,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * This is the shared Open button used at the end of every row. Clipping before the background
